The approved and repeat counts of an availability entry accept any integer today, including negative ones. A negative count has no meaning for this entry, but it is stored, shown in toString and folded into equals and hashCode like a real value. Construction should refuse a negative approved or repeat count with a clear message naming the field. Null, zero and positive counts should keep working as they do now.

The constructor validates only the three required strings. color, displayName and type go through Checks.checkNotNull, and approved, repeat and legendDisplayName are stored as given. The Javadoc says approved, repeat and legendDisplayName may be null, and that is correct. What nothing covers is the value of the two Integer fields once they are present. Both are counts, yet an approved of -1 or a repeat of -3 is stored unchanged. From then on the entry looks like ordinary data. toString prints "approved=-1", and the value takes part in equals and hashCode. Any DeviceConfigEntity holding the entry in its list carries that value too. The mistake only shows up later, in whatever code reads the count, and by then nobody can tell where it came from.

I am choosing to reject the value, not repair it. The class already fails fast on bad input: a null color never reaches the fields, because checkNotNull throws first. Checking the counts in the same constructor follows that pattern. Mapping a negative count to null would also be possible, but null already means "absent" here, and quietly turning corrupt input into "absent" would hide the problem. Clamping to zero hides it the same way and invents a count nobody supplied. So I add one private static helper that returns the count unchanged when it is null or zero or more, and otherwise throws IllegalArgumentException with the field name and the offending value. The constructor assigns this.approved and this.repeat through that helper. I put the new checks after the existing checkNotNull calls. That way an input that is both missing a color and carrying a bad count still fails on the color first, as it does today.

The boundaries need to be exact. The test is count < 0, so zero is still accepted. Zero is a sensible count, and the hashCode comment already relies on it being a possible value when it notes that null and 0 collide. Null skips the test entirely. The helper checks for null before comparing, so unboxing can never throw NullPointerException. legendDisplayName is a string and does not belong in this check. Besides the constructor, the Javadoc above it has to change. It currently describes approved and repeat only as possibly null, and should now also say that negative values are refused.

Two examples. With approved = 2, color "red", displayName "Free", type "slot", repeat = null and legend null, the entry is built exactly as before, with the same fields and the same hash. With approved = -1 and everything else the same, the constructor today returns an entry whose toString starts "ConfigAvailabilityEntity(approved=-1". After the change, the constructor throws IllegalArgumentException with the message "approved must not be negative, was -1". repeat = -3 gives the same kind of failure, with the message "repeat must not be negative, was -3".

A test should check that construction succeeds for null, 0 and a positive value in each count. It should check that -1 in each count throws IllegalArgumentException with the field's name in the message. It should also check that a null color still fails through checkNotNull even when a count is negative. The preferences data source builds entries straight from stored availability values. It will probably now surface a stored negative count as an exception, and how it should react still has to be checked.

@@ -58,21 +58,34 @@
         return androidx.activity.f_2.f(sb, this.legendDisplayName, ")");
     }
 
+    /**
+     * Returns count unchanged when it is null or zero or more. approved and repeat are counts, so a
+     * negative value can only come from corrupt or mistyped input; it is rejected here instead of
+     * being stored and later printed, compared and hashed as if it were a real count.
+     */
+    private static Integer requireNonNegativeCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
 
     /**
      * Only color, displayName and type are passed to Checks.checkNotNull. approved, repeat and
      * legendDisplayName may arrive null, which is why hashCode guards those three with a null
-     * test.
+     * test. approved and repeat, when present, must be zero or more; a negative count throws
+     * IllegalArgumentException after the null checks have passed.
      */
     public ConfigAvailabilityEntity(Integer approved, String color, String displayName, String type, Integer repeat, String legendDisplayName) {
         Checks.checkNotNull("color", color);
         Checks.checkNotNull("displayName", displayName);
         Checks.checkNotNull("type", type);
-        this.approved = approved;
+        this.approved = requireNonNegativeCount("approved", approved);
         this.color = color;
         this.displayName = displayName;
         this.type = type;
-        this.repeat = repeat;
+        this.repeat = requireNonNegativeCount("repeat", repeat);
         this.legendDisplayName = legendDisplayName;
     }
 
